Rows in the device list show only the product's custom name. When a product has no custom name (null, empty or only spaces), its row shows an image with a blank label, and nothing identifies which device it is. Such rows should fall back to the device name, which is always passed on tap anyway. The image should also carry that label so screen readers can announce the row.

In onBindViewHolder the label comes straight from getCustom_name() and goes into txtDeviceName.setText. The click handler, though, builds the SelectUser_fragment from getDevice_name(). So the adapter already treats the device name as the real identity of the product, and the custom name as an optional nicer label. A custom name that is unset is probably normal for a device the user has just added. When it is null, TextView shows nothing. When it is "" or whitespace, the row is blank too. The user then sees a picture with no text and has to guess which device it is, even though the adapter holds a perfectly usable name.

I want a small private helper that returns the text to show for a product. It returns the custom name when that name has something other than whitespace in it. Otherwise it returns the device name, or an empty string if even that is null, so setText never receives null from this path. A helper fits better than an inline ternary in onBindViewHolder. The bind method is already crowded with the Glide listener and the click handler, and the rule "custom name, else device name" deserves one documented home. I am not changing what the click passes: SelectUser_fragment keeps receiving getDevice_name(), because that is what the next screen probably keys on.

While the label is computed anyway, I also set it as the content description of imgDevice. The image is the largest part of the row and currently has no description, so accessibility services have nothing to read for it. Using the same resolved label keeps the spoken and visible names the same. The existing comment above setText says the label shows the custom name. It has to be reworded so it stays true with the fallback.

Some examples. A product with custom name "Kitchen" and device name "Door sensor" shows "Kitchen" today and still shows "Kitchen". A product with custom name "" and device name "Door sensor" shows an empty label today and will show "Door sensor". With custom name "   " the row also looks empty today, because the spaces render as nothing, and it will now show "Door sensor". If both names are null, the label is empty, as before, without passing null to setText.

Edge cases to pin down in a test: null, empty and whitespace-only custom names each yield the device name. A custom name with surrounding spaces but real text is shown as it is, untrimmed, so existing labels do not change. A null device name gives "". The content description of imgDevice equals the text in txtDeviceName for every bound row. Nothing outside the adapter needs to change. The fragment that constructs it still passes a context and the product list in the same way.

@@ -92,9 +92,12 @@
                         }
                     }).into(viewHolder.imgDevice);
 
-            // The label shows the custom name, while the click handler passes the device name, so
-            // the two fields serve different purposes.
-            viewHolder.txtDeviceName.setText(products.get(position).getCustom_name());
+            // The label shows the custom name, or the device name when no custom name is set,
+            // while the click handler always passes the device name. The same label is used as
+            // the image's content description so screen readers announce the row.
+            String label = getDisplayName(products.get(position));
+            viewHolder.txtDeviceName.setText(label);
+            viewHolder.imgDevice.setContentDescription(label);
             viewHolder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +110,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text shown for a product: its custom name when that holds more than
+     * whitespace, otherwise its device name, so a row is never left without a label.
+     * Never returns null.
+     */
+    private String getDisplayName(productsResponse product) {
+        String customName = product.getCustom_name();
+        if (customName != null && customName.trim().length() > 0) {
+            return customName;
+        }
+        String deviceName = product.getDevice_name();
+        return deviceName != null ? deviceName : "";
     }
 
     // Return the size arraylist
